The verification screen is harder to follow than its small job needs. The code button's countdown counts upwards, subtracts to get the seconds it shows, checks on every tick whether it is finished, and needs five lines of comment to explain when the wait ends. The submit path fills a request object created elsewhere and casts the same reply body twice. Please simplify these parts so that each reads directly and later adjustments are safe. Users must notice nothing: labels, the roughly 59-second wait, the JSON fields and the success and failure handling all stay as they are.

The countdown is the part that most needs work. The loop runs `time` from 0 to 59, and every tick computes `60 - time`, first to decide whether the count is over and then again to build the label. The value a reader cares about, the number of seconds on the button, never has a name. The ending is a branch inside the loop, taken only on the last pass, so the code that restores the button stands before the code that disables it.

The threads add a second layer. `GlobalScope.launch` starts without a dispatcher, so the loop body runs on the default one, and each pass then uses `withContext(Dispatchers.Main)` to touch `tvGetCode`. Apart from those view updates the loop only calls `delay(1000)`, which suspends without blocking its thread. Nothing here needs a background thread, so the coroutine can be launched on `Dispatchers.Main` once, and the switch inside the loop goes away together with the `withContext` import.

The new loop counts `seconds` from 60 down to 2, sets the label and delays after each one. The statements that enable the button and restore its label follow the loop, so the order in the source is the order on the screen. Disabling happens once before the loop, because the present lines only write the same `false` again on each tick. The listener itself never hands the button to `getVerificationCode`, which receives only `mContext` and the phone text, so repeating that write probably protects nothing.

The boundaries have to match exactly, so I check them with values. Today, `time` 0 gives "60秒后重发", `time` 58 gives "2秒后重发" after 58 delays, and `time` 59 gives `60 - 59 = 1`, which enables the button after 59 delays. In the new loop the first label is also "60秒后重发", and "2秒后重发" also appears after 58 delays. The range from 60 down to 2 holds 59 values with one delay each, so the button is again enabled after 59 delays. A range ending at 1 would show a "1秒后重发" that users never see today and would lengthen the wait by a second.

One difference stays invisible. The present loop still runs `delay(1000)` after it has enabled the button, so the job lives a second longer with nothing left to do. In the new form the job ends as soon as the label is restored. A tap during that last second already starts a fresh countdown today, and the old job makes no further view update, so nothing on the screen depends on it.

The label template keeps its braces, as in `"${seconds}秒后重发"`. Kotlin accepts Chinese characters as letters in identifiers, so without the braces the compiler would look for a variable whose name runs on into the Chinese text. It is a small point, but an easy one to get wrong when an expression in a template is replaced by a plain variable.

I move the countdown into a function of its own, `startCountdown`, next to the `countdown` field it assigns and the `onDestroy` that cancels it. The click listener then says what a tap does in two calls: request the code, then start the wait. The explanation of the timing goes with the function and can describe seconds instead of arithmetic on `time`. It still records that the disabled button is what prevents overlapping countdowns.

Cancellation has to keep working, since `onDestroy` relies on it. A started countdown can only be suspended in its `delay`, and cancelling the job there makes the delay throw instead of continuing to the next label. Both the countdown and `onDestroy` run on the main thread, so no view update can be halfway through when the cancel happens. The present comment there speaks of a main-thread switch that no longer exists, so I reword it.

I considered replacing `GlobalScope` with a scope tied to the activity. That would change who owns the job, and a lifecycle-aware scope may need a dependency that I would have to check first. The field and the explicit cancel already handle the lifetime, so I leave the scope alone. A `CountDownTimer` would also work, but its tick values depend on elapsed milliseconds, which makes exact labels harder to guarantee.

On the submit side, `requestCommit` creates an empty `MyVerifyRaw` and hands it to `prepareData`, whose only purpose is to fill it. Having `prepareData` create and return the object removes the stage where a half-prepared request exists, and `apply` removes the `raw.` prefix from seven setter calls. The same setters receive the same texts in the same order, so an input such as " 123 " in `etIdentityNo` is still sent with its spaces. I leave the repeated `.text.toString()` alone, because a shared helper would need a common view type for all seven fields, and I would have to check the layout for that.

In `onSuccess`, the expression `response.body() as Map<*, *>` appears twice, once for `code` and once for `desc`. Naming it `body` keeps one cast and leaves both lookups with their `?: ""` fallback. A reply holding only a `desc` of "x" gives an empty `code` and a `msg` of "x" before and after, and so still does not match "SUCCESS". A null body still fails at the cast, now on its own line.

`prepareData` and the countdown are private, so the callers are unaffected: `MyFragment` and `ServiceProcess` only call `startIntent`, and `ServiceProcess` also checks the activity's type. A test with a controllable main dispatcher should pin down the first label, the label "2秒后重发" after 58 seconds, and the enabled button with "获取验证码" after 59. It should also cancel partway through and confirm that the label no longer changes. For the submit path, comparing the JSON built from seven distinct field values would catch a swapped setter.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.dormevel.kilebaselibrary.BaseActivity
 
 class MyVerifyActivity : BaseActivity() {
@@ -54,31 +53,12 @@
         // 获取验证码
         tvGetCode.setOnClickListener {
             SysCommonUtils.getVerificationCode(mContext, etContactPhone.text.toString())
-            // The loop runs 60 ticks one second apart and switches to the main thread for each
-            // view update. At time 0 the label reads "60秒后重发" and at time 58 it reads "2秒后重发". At
-            // time 59 (60 - 59 = 1) the button is enabled again and its label restored, so the
-            // wait is about 59 seconds. The button stays disabled during the count, so a second
-            // tap cannot start an overlapping countdown.
-            countdown = GlobalScope.launch {
-                for (time in 0..59) {
-                    withContext(Dispatchers.Main) {
-                        if (60 - time <= 1) {
-                            tvGetCode.isEnabled = true
-                            tvGetCode.text = "获取验证码"
-                        } else {
-                            tvGetCode.isEnabled = false
-                            tvGetCode.text = "${60 - time}秒后重发"
-                        }
-                    }
-                    delay(1000)
-                }
-            }
+            startCountdown()
         }
     }
 
     private fun requestCommit() {
-        val raw = MyVerifyRaw()
-        prepareData(raw)
+        val raw = prepareData()
 
         OkGo.post<Any>(UrlManager.realNameAuthentication)
             .upJson(GsonUtils.toJson(raw))
@@ -87,8 +67,9 @@
                     // The body is read as a map, and a missing code or desc becomes an empty
                     // string. A reply without a code therefore falls to the else branch and shows
                     // desc.
-                    val code = (response.body() as Map<*, *>)["code"] as String? ?: ""
-                    val msg = (response.body() as Map<*, *>)["desc"] as String? ?: ""
+                    val body = response.body() as Map<*, *>
+                    val code = body["code"] as String? ?: ""
+                    val msg = body["desc"] as String? ?: ""
                     if (code == "SUCCESS") {
                         ToastUtils.showShort("实名认证成功")
                         setResult(Activity.RESULT_OK)
@@ -102,17 +83,17 @@
     }
 
     /**
-     * Copies each field's current text as typed, with no trimming or empty check, so any
-     * validation comes back only through the server's reply.
+     * Builds the request from each field's current text as typed, with no trimming or empty
+     * check, so any validation comes back only through the server's reply.
      */
-    private fun prepareData(raw: MyVerifyRaw) {
-        raw.setRealName(etRealName.text.toString())
-        raw.setIdentityNo(etIdentityNo.text.toString())
-        raw.setContactPhone(etContactPhone.text.toString())
-        raw.setCodeKey(etCodeKey.text.toString())
-        raw.setAccountBankNo(etAccountBankNo.text.toString())
-        raw.setBankName(etBankName.text.toString())
-        raw.setBankPhone(etBankPhone.text.toString())
+    private fun prepareData(): MyVerifyRaw = MyVerifyRaw().apply {
+        setRealName(etRealName.text.toString())
+        setIdentityNo(etIdentityNo.text.toString())
+        setContactPhone(etContactPhone.text.toString())
+        setCodeKey(etCodeKey.text.toString())
+        setAccountBankNo(etAccountBankNo.text.toString())
+        setBankName(etBankName.text.toString())
+        setBankPhone(etBankPhone.text.toString())
     }
 
     private fun initData() {
@@ -122,10 +103,28 @@
     /** The code button's countdown, stopped when the screen is destroyed. */
     private var countdown: Job? = null
 
+    /**
+     * Disables the code button and shows the remaining seconds on it, from "60秒后重发" down to
+     * "2秒后重发", one second apart. One second after that the button is enabled again and its
+     * label restored, so the wait is about 59 seconds. The button stays disabled during the
+     * count, so a second tap cannot start an overlapping countdown.
+     */
+    private fun startCountdown() {
+        countdown = GlobalScope.launch(Dispatchers.Main) {
+            tvGetCode.isEnabled = false
+            for (seconds in 60 downTo 2) {
+                tvGetCode.text = "${seconds}秒后重发"
+                delay(1000)
+            }
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "获取验证码"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the loop at its next delay or main-thread switch, so no view update
-        // runs after the screen is gone.
+        // The countdown also runs on the main thread, so cancelling it here stops it at its
+        // delay and no view update runs after the screen is gone.
         countdown?.cancel()
     }
 
